Each caption template entry stores three names (Chinese, English and Traditional Chinese), but the bean offers no way to ask for "the name to show for this locale". Every caller has to choose a field by language on its own, and when the English or Traditional name is missing or blank, the picker shows an empty label instead of falling back to the Chinese name. We want the template entry, and the template list as a whole, to give the right display name for a locale, with a predictable fallback. The stored fields must not change.

Today the template entry is a plain holder. `name`, `name_en` and `name_tw` are three independent string fields, each with one getter and one setter, and nothing connects them. The header comment says this directly: no method checks or derives any value, and each accessor touches exactly one field. The outer bean only stores and returns the `list` field, which stays null until `setList` is called.

The gap is that the three names only make sense together. The comments mark them as the Chinese, English and Traditional Chinese names of the same caption. A caller that wants to show a caption picker in the user's language has to work out which field to read, and has to notice that a server might send an empty `name_en` or no `name_tw` at all. Code elsewhere that maps these beans probably reads `getName()`, `getName_tw()` and `getName_en()` one by one, so the choice ends up repeated, and any caller that skips the blank check shows an empty label.

I want one method on the entry that takes a `Locale` and returns the display name, plus a list-level convenience that does the same for every entry in order. The rule lives next to the data it chooses from, so every caller gets the same answer.

The rule is as follows. An English locale, meaning one whose language is "en", picks `name_en`. A Chinese locale picks `name_tw` when it is Traditional, and Traditional means the script is "Hant", or there is no script and the country is TW, HK or MO. Every other locale, including a null one and a plain or Simplified Chinese one, gets `name`. Then, if the chosen translation is null, empty or only whitespace, the method falls back to `name`. That fallback value may itself be null, and I say so in the javadoc instead of inventing a placeholder string. The bean should not make up display text.

Here are some examples. Take a template with name "经典", name_en "Classic" and name_tw "經典". `Locale.US` gives "Classic". `Locale.TRADITIONAL_CHINESE` (zh_TW) gives "經典". `Locale.SIMPLIFIED_CHINESE` gives "经典". A locale built from the tag "zh-Hant" has no country but does have script Hant, so it also gives "經典". "zh-Hans-HK" names the Simplified script, and the script wins over the region, so it gives "经典". If the same template has name_en set to "  ", `Locale.US` now gives "经典" instead of a blank label. Today there is no such method at all, so a caller that reads `getName_en()` gets "  ".

I check the script before the country because it is the more explicit signal. A Hong Kong locale tagged with the Simplified script is asking for Simplified text. `Locale.getScript()` returns an empty string when no script is set and never returns null, so checking for emptiness is enough. `getLanguage()` returns lowercase codes and `getCountry()` returns uppercase ones, so plain equality against "en", "zh" and the region codes is correct without any case folding. The regions go into a small unmodifiable set constant so the list is named in one place.

For blank detection I use `trim().isEmpty()` instead of a newer API, so the class needs nothing beyond what older Java versions provide. I treat whitespace-only as missing because a label made only of spaces is as useless as an empty one.

I considered a no-argument variant that uses the default locale. I am leaving it out: the caller usually knows the app's chosen language, which may differ from the JVM default, and passing the locale explicitly makes that choice visible. I also considered changing `getName()` itself to become locale-aware, but other code depends on it returning exactly the stored Chinese name, so it stays untouched along with the other accessors.

The list-level method walks `list` in order and returns a new `ArrayList` of localized names. When `list` is null it returns an empty list rather than null, because the method builds its own result and has no stored value to pass through. A null entry inside the list yields a null name at that position instead of throwing, so the result's indices still line up with the template list. `getList()` keeps returning the raw field, null included, so `parseAssetsCaptionTemplates`-style callers that check `data.getList() == null` see exactly what they see today.

Several comments have to change with the code. The file header claims nothing derives any value, which becomes false. I rewrite it to say that the getters and setters still touch one field each, and that the localized names are the one derived value and never modify the stored fields. The field comments on `name`, `name_en` and `name_tw` gain a line saying how each takes part in the choice, so someone editing the fields sees the dependency. The comment about fields keeping their Java defaults remains true and stays as is.

Nothing here affects serialization in a harmful way. The new members are methods and a static constant, and the parser fills the beans through fields or setters. I do not add any instance field, so the stored JSON shape and the server contract are unchanged. Method names starting with "get" but taking a parameter are not treated as bean properties by the usual JSON libraries, so no extra key appears when the bean is serialized.

A few edge cases are worth writing down. A locale like "en-GB" still has language "en" and picks `name_en`. "zh" with no country and no script is treated as Simplified and gets `name`, which matches the comment that `name` is the Chinese name. An unrelated language such as French gets `name`, because there is no French field and the Chinese name is the canonical one in this data. A null locale also gets `name` rather than throwing, since both helper checks guard against null first.

A test should pin down each branch. It should cover an English locale with and without a usable `name_en`, zh_TW, zh_HK, zh_MO and "zh-Hant" picking `name_tw`, "zh-Hans-HK" and zh_CN picking `name`, a French locale and a null locale picking `name`, and whitespace-only translations falling back. For the list it should check order, a null list giving an empty result, a null entry giving a null slot, and that changing the returned list leaves `getList()` unaffected.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for a list of caption template entries, filled and read only through getters and
- * setters. No method here checks or derives any value: each accessor reads or writes exactly one
- * field, so the beans hold whatever the caller or parser put in.
+ * setters. The getters and setters each read or write exactly one field and check nothing, so the
+ * beans hold whatever the caller or parser put in. The only derived values are the localized
+ * names, which choose between the three stored names by locale without changing any of them.
  */
 package com.dorratec.cama.data.api.entity.font;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the caption template list; unlike SelviVelListBean it does not extend BaseEntity
@@ -30,11 +37,33 @@
     }
 
     /**
+     * Returns the localized name of every template in list order, as picked by
+     * AssetsTemplateBean.getLocalizedName. A null entry gives a null name, and an unset list gives
+     * an empty result. The returned list is a new copy; changing it does not touch the beans.
+     */
+    public List<String> getLocalizedNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (AssetsTemplateBean template : list) {
+            names.add(template == null ? null : template.getLocalizedName(locale));
+        }
+        return names;
+    }
+
+    /**
      * Every field keeps its Java default (0 or null) until it is set. A zero id or size therefore
      * looks the same whether it was unset or really zero.
      */
     public static class AssetsTemplateBean {
         /**
+         * Regions whose Chinese is written in Traditional characters when a locale names no script.
+         */
+        private static final Set<String> TRADITIONAL_REGIONS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+
+        /**
          * 字幕编号
          */
         private int id;
@@ -48,16 +77,19 @@
 
         /**
          * 字幕名称中文
+         * Also the fallback for getLocalizedName when the chosen translation is missing.
          */
         private String name;
 
         /**
          * 字幕名称英文
+         * Chosen by getLocalizedName for English locales when it is not blank.
          */
         private String name_en;
 
         /**
          * 字幕名称中文繁体
+         * Chosen by getLocalizedName for Traditional Chinese locales when it is not blank.
          */
         private String name_tw;
 
@@ -99,6 +131,26 @@
             return name;
         }
 
+        /**
+         * Returns the caption name that suits the given locale. English locales get name_en and
+         * Traditional Chinese locales get name_tw; every other locale, and a null locale, gets name.
+         * A Chinese locale counts as Traditional when its script is Hant, or when it names no script
+         * and its country is TW, HK or MO. When the chosen translation is null, empty or only
+         * whitespace, name is returned instead, which may itself be null.
+         */
+        public String getLocalizedName(Locale locale) {
+            String localized = null;
+            if (isEnglish(locale)) {
+                localized = name_en;
+            } else if (isTraditionalChinese(locale)) {
+                localized = name_tw;
+            }
+            if (isMissing(localized)) {
+                return name;
+            }
+            return localized;
+        }
+
         public String getName_en() {
             return name_en;
         }
@@ -174,5 +226,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static boolean isEnglish(Locale locale) {
+            return locale != null && "en".equals(locale.getLanguage());
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return false;
+            }
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
